The app builds its injector once, so the ExpenseRepository holding the expense filter and refreshSubject, and the SocialAuthManager built on it, live as long as the process. Code that ends a user session, such as a sign-out, has no way to start clean. A filter saved before still reaches every list presenter injected afterwards. The only workaround is to build a whole new component, which also throws away CalculatorPrefs, the AppCache-backed tracker and every other shared binding. Add a public way to start a new session. Targets injected afterwards should get a fresh repository and social manager, while all other bindings stay shared.

Today every provider field is a DoubleCheck wrapper assigned once in the constructor. The class comment says so plainly: each binding exists at most once per InjectorComponentImpl. The application creates one such component and keeps it, so "once per component" in practice means once per process. For most bindings that is exactly right. CalculatorPrefs, ResourceProvider, CalculatorHelper and the AppCache-backed AnalyticsTracker carry no per-user state.

ExpenseRepository is different. Its field documentation says it holds the shared filter and refreshSubject. The filter presenter's comment spells out the consequence: a filter stored through saveFilter is sent by later loadExpenses calls on the list side. SocialAuthManager is built on that same repository. Once a user has set a filter, it stays attached to the single ExpenseRepository, and nothing in this class can replace it. A sign-out flow has nothing to call.

I want a public resetSession() that swaps out only the two session-bound providers. After the call, the next get() on expenseRepositoryProvider builds a new ExpenseRepository, and the next get() on socialRepositoryProvider builds a new SocialAuthManager on top of that new repository. Nothing is created eagerly, which keeps the class's rule that no dependency exists until an inject method asks for it.

The ordering constraint in the constructor applies here too. ProvideSocialRepositoryFactory captures the provider object it is handed. If I replaced only expenseRepositoryProvider, the existing socialRepositoryProvider would still hold the old wrapper, and a new SocialAuthManager would never be built. The cached old manager would keep talking to the old repository, which defeats the purpose. So both providers have to be rebuilt, in the same order the constructor uses: repository first, then the manager that takes it.

To keep that ordering in one place, I move the construction of those two providers into a private installSessionProviders(). Both the constructor and resetSession() call it. The rebuild needs the AppModule, and the constructor currently uses appModuleParam only locally, so I keep it in a new private final field. The constructor assigns that field before anything else.

I am moving the point where the constructor builds expenseRepositoryProvider from just after apiServiceProvider to just after settingsProvider. That way the helper can build both session providers together, and both of their inputs are already assigned. This is safe because building a factory creates no instance. Instances appear only on get(), so the order in which objects are actually created on a fresh component stays as the method comments describe. The constructor's "Reading down" comment does list the factories in construction order, so I rewrite it to match the new sequence.

I considered having resetSession() build a whole new component and hand it back. That would recreate CalculatorPrefs, ResourceProvider and the AppCache tracker for no reason. The application also holds the component in a single field typed as the interface. Casting callers would then have to be updated as well. Resetting in place keeps every existing caller compiling and behaving as it does now.

I also considered rebuilding CalculatorRepository. According to its field documentation, it is built from AuthPlaceholder and CalculatorPrefs and only feeds ExpenseRepository. Nothing there says it holds the filter, so it stays shared. The new ExpenseRepository is built over the same apiServiceProvider and storageProvider as before.

Example one. The filter presenter is injected and calls saveFilter on repository R1. Later the list presenter is injected. Under the present lines it receives R1, so loadExpenses sends that filter, and there is no way to avoid it. Under the new lines, if resetSession() runs between the two injections, injectCalculatorExpensesPresenter's first get() builds R2. The list presenter receives R2, which does not hold the filter. Its storageProvider.get() still returns the same CalculatorPrefs as before the reset.

Example two. A settings presenter is injected on a component that has already served other targets. Today all six calls return cached objects. After a reset, the first call builds a new ExpenseRepository and the third builds a new SocialAuthManager on it. The other four are still cached. I update that method's comment to say so.

Some edge cases need stating. Calling resetSession() before any injection, or twice in a row, just discards wrappers whose get() was never called, so it is harmless. Targets injected before a reset keep the instances they already hold, because this class cannot reach into them. The resetSession() documentation says they must be injected again to join the new session. The provider fields are plain, non-volatile fields, like the inject methods' reads of them. A reset is therefore expected to run on the same thread that performs injection, probably the main thread as the other callers do. A concurrent inject could otherwise pick up the new repository with the old manager. I mention this in reasoning only, not as a guarantee in code.

Several comments become false and need mending. The class header's "at most once per InjectorComponentImpl" now needs the session exception. The repository and social-manager field documentation needs to mention replacement. The filter presenter's sharing promise now holds only within one session. The settings presenter's cached-objects sentence needs the reset case. A test should pin down four things: before a reset, two targets get the same ExpenseRepository; after it, they get different ones; socialRepositoryProvider.get() after a reset is a new object; and storageProvider.get(), settingsProvider.get() and cacheProvider.get() return the same instances across a reset.

@@ -3,7 +3,9 @@
  * constructor, and then handing their instances to ComponentInjector for each target. Every
  * provider field is a DoubleCheck wrapper: the first get() runs the AppModule method, and every
  * later get() returns that same object. Each binding therefore exists at most once per
- * InjectorComponentImpl and is shared by all targets it injects. Providers reach their
+ * InjectorComponentImpl and is shared by all targets it injects, except ExpenseRepository and
+ * SocialAuthManager, which exist at most once per session: resetSession() replaces their
+ * providers so that targets injected afterwards get new instances. Providers reach their
  * dependencies through other provider fields, so a field must be assigned before any factory that
  * takes it is built. No dependency is created until an inject method first calls get().
  */
@@ -70,7 +72,9 @@
 
   /**
    * The ExpenseRepository that holds the shared filter and refreshSubject. Every target that takes
-   * a repository gets this object, and so does SocialAuthManager.
+   * a repository gets this object, and so does SocialAuthManager, until resetSession() replaces
+   * this provider; targets injected after that get a new ExpenseRepository with its own filter and
+   * refreshSubject.
    */
   public javax.inject.Provider<ExpenseRepository> expenseRepositoryProvider;
 
@@ -87,7 +91,8 @@
 
   /**
    * SocialAuthManager, built on the same ResourceProvider and ExpenseRepository instances that the
-   * presenters receive.
+   * presenters receive. resetSession() replaces it together with expenseRepositoryProvider, so the
+   * two always belong to the same session.
    */
   public javax.inject.Provider<SocialAuthManager> socialRepositoryProvider;
 
@@ -95,18 +100,25 @@
    * AnalyticsTracker backed by AppCache; only the two fragments take it.
    */
   public javax.inject.Provider<AnalyticsTracker> cacheProvider;
+
+  /**
+   * The module the constructor was given, kept so that resetSession() can build new session
+   * providers over it.
+   */
+  private final AppModule appModule;
 
   /**
    * Order matters here. Each factory stores the provider fields it is given at construction, so a
    * field passed in before it is assigned would be captured as null and fail later, at get().
    * Reading down: AuthPlaceholder and Context need no inputs; CalculatorPrefs needs Context;
-   * CalculatorRepository needs AuthPlaceholder and CalculatorPrefs; ExpenseRepository needs
-   * CalculatorRepository and CalculatorPrefs; ResourceProvider needs Context; CalculatorHelper
-   * needs ResourceProvider; SocialAuthManager needs ResourceProvider and ExpenseRepository;
-   * AnalyticsTracker stands alone.
+   * CalculatorRepository needs AuthPlaceholder and CalculatorPrefs; ResourceProvider needs Context;
+   * CalculatorHelper needs ResourceProvider; then installSessionProviders builds ExpenseRepository,
+   * which needs CalculatorRepository and CalculatorPrefs, and SocialAuthManager, which needs
+   * ResourceProvider and ExpenseRepository; AnalyticsTracker stands alone.
    */
   public InjectorComponentImpl(
       AppModule appModuleParam, InjectorComponentBuilder buildParam) {
+    this.appModule = appModuleParam;
     // Each factory is wrapped in a double-check provider unless it already is one.
     javax.inject.Provider gsonHelperFactory = new ProvideGsonHelperFactory(appModuleParam);
     this.gsonHelperProvider =
@@ -122,9 +134,6 @@
     javax.inject.Provider apiServiceFactory = new ProvideApiServiceFactory(appModuleParam, gsonHelperProvider, storageProvider);
     this.apiServiceProvider =
     dagger.internal.DoubleCheck.provider(apiServiceFactory);
-    javax.inject.Provider expenseRepositoryFactory = new ProvideExpenseRepositoryFactory(appModuleParam, apiServiceProvider, storageProvider);
-    this.expenseRepositoryProvider =
-    dagger.internal.DoubleCheck.provider(expenseRepositoryFactory);
     // Takes the same memoized contextProvider as CalculatorPrefs.
     javax.inject.Provider settingsStorageFactory = new ProvidePreferencesFactory(appModuleParam, contextProvider);
     this.settingsStorageProvider =
@@ -132,17 +141,42 @@
     javax.inject.Provider settingsFactory = new ProvideSettingsStorageFactory(appModuleParam, settingsStorageProvider);
     this.settingsProvider =
     dagger.internal.DoubleCheck.provider(settingsFactory);
-    // Reuses expenseRepositoryProvider, so SocialAuthManager and the presenters work with one
-    // ExpenseRepository.
-    javax.inject.Provider socialRepositoryFactory = new ProvideSocialRepositoryFactory(appModuleParam, settingsStorageProvider, expenseRepositoryProvider);
-    this.socialRepositoryProvider =
-    dagger.internal.DoubleCheck.provider(socialRepositoryFactory);
+    // Needs apiServiceProvider, storageProvider and settingsStorageProvider, all assigned above.
+    installSessionProviders();
     // Built from App.getInstance() through AppModule.provideCache, independent of contextProvider.
     javax.inject.Provider cacheFactory = new ProvideCacheFactory(appModuleParam);
     this.cacheProvider =
     dagger.internal.DoubleCheck.provider(cacheFactory);
   }
 
+  /**
+   * Ends the current session. Targets injected after this call receive a new ExpenseRepository,
+   * with its own filter and refreshSubject, and a new SocialAuthManager built on it; nothing is
+   * created until the next get(). Targets injected earlier keep the instances they already hold
+   * and must be injected again to join the new session. All other bindings, CalculatorRepository
+   * and CalculatorPrefs included, stay shared.
+   */
+  public final void resetSession() {
+    installSessionProviders();
+  }
+
+  /**
+   * Builds fresh ExpenseRepository and SocialAuthManager providers over the current
+   * apiServiceProvider, storageProvider and settingsStorageProvider. ExpenseRepository is assigned
+   * first because the SocialAuthManager factory captures expenseRepositoryProvider when it is
+   * built; the reverse order would tie the new manager to the previous repository.
+   */
+  private void installSessionProviders() {
+    javax.inject.Provider expenseRepositoryFactory = new ProvideExpenseRepositoryFactory(appModule, apiServiceProvider, storageProvider);
+    this.expenseRepositoryProvider =
+    dagger.internal.DoubleCheck.provider(expenseRepositoryFactory);
+    // Reuses expenseRepositoryProvider, so SocialAuthManager and the presenters work with one
+    // ExpenseRepository.
+    javax.inject.Provider socialRepositoryFactory = new ProvideSocialRepositoryFactory(appModule, settingsStorageProvider, expenseRepositoryProvider);
+    this.socialRepositoryProvider =
+    dagger.internal.DoubleCheck.provider(socialRepositoryFactory);
+  }
+
     /**
      * On a fresh component, settingsProvider.get() builds ResourceProvider and then
      * CalculatorHelper. Next, expenseRepositoryProvider.get() builds AuthPlaceholder,
@@ -266,8 +300,10 @@
     }
 
     /**
-     * This presenter and the expenses list presenter receive one ExpenseRepository, so a filter
-     * stored there through saveFilter is sent by later loadExpenses calls on the list side.
+     * This presenter and the expenses list presenter receive one ExpenseRepository as long as both
+     * are injected within one session, so a filter stored there through saveFilter is sent by later
+     * loadExpenses calls on the list side. A list presenter injected after resetSession() gets a
+     * new repository that does not hold that filter.
      */
     public final CalculatorFilterPresenter injectCalculatorFilterPresenter(CalculatorFilterPresenter presenter) {
       ComponentInjector.injectCalculatorFilterPresenter(presenter, expenseRepositoryProvider.get());
@@ -312,7 +348,10 @@
      * CalculatorPrefs, CalculatorRepository and ExpenseRepository. settingsProvider.get() then
      * creates ResourceProvider and CalculatorHelper. socialRepositoryProvider.get() finds both of
      * its inputs cached and creates only SocialAuthManager, and the last three gets return cached
-     * objects. On a component that has already been used, all six calls return cached objects.
+     * objects. On a component that has already been used, all six calls return cached objects,
+     * unless resetSession() has run since the last injection; then the first call creates a new
+     * ExpenseRepository, the third creates a new SocialAuthManager on it, and the other four
+     * return cached objects.
      */
     public final CalculatorSettingsPresenter injectCalculatorSettingsPresenter(CalculatorSettingsPresenter presenter) {
       ComponentInjector.injectCalculatorSettingsPresenter(presenter, expenseRepositoryProvider.get());
